Requests whose method is not exactly "GET" or "POST" are not sent as asked. The request builder is only given a method for POST, so a DELETE, PUT, PATCH or HEAD request, or even a lowercase "post", goes out as a plain GET with its params dropped. GET params are also appended with a bare '?', which breaks urls that already carry a query. Every common method should be sent as itself, case should not matter, and params should go in the body or the query string as that method expects.

Today performRequest sets up the OkHttp client and then handles the request method with two exact string comparisons. If request.method equals "GET" and buildQueryString() is not null, the query is glued on with "?". If it equals "POST", a FormBody is built from request.params and set with r.method("POST", ...). Nothing else touches the method. An OkHttp Request.Builder that is never given a method defaults to GET, so every other value of request.method ends up as a GET with no params at all. The comment above the GET check half admits this: other methods send neither query nor body. It does not say they are also sent as the wrong verb.

That is the real gap. A DELETE endpoint receives a GET and probably answers 405 or, worse, returns the resource. A PUT or PATCH arrives as a bodiless GET. A caller that writes "post" in lowercase gets the same treatment, because equals is case-sensitive. None of this fails loudly: the call completes, the status code reaches the callback, and the caller has to work out why the server did something else.

I want the method to be normalised once, trimmed and upper-cased with Locale.US so the result does not depend on the device locale, and then used both to pick where params go and as the verb actually sent. POST, PUT and PATCH carry params as a form-encoded body, the same encoding POST already uses. GET, HEAD and DELETE carry them in the query string, the same way GET already does. Any other method is handed to OkHttp as given, with no body and no query.

I considered extending the existing if-chain with more equals branches, but it would grow into a ladder that repeats the form loop or the query logic for each verb. Two small tables, BODY_METHODS and QUERY_METHODS, plus helpers that ask which table a method belongs to, keep the decision in one place and make it testable without a network. The form loop moves into buildFormBody unchanged, including the Objects.requireNonNull checks, so a null key or value still throws and the request still ends as -3. URL building moves into buildUrl. I make normalizeMethod, sendsParamsAsBody and sendsParamsAsQuery static and package-private so a test can pin the mapping down directly.

While moving the query logic I also fix how it joins. Today a url that already contains '?' gets a second '?', which produces a malformed query. buildUrl joins with '&' when the url already has a '?', and '?' otherwise. When buildQueryString() returns null no separator is added, exactly as before. It is also called once instead of twice.

Now every method goes through r.method(method, body). For body methods the body is the built FormBody. An empty params map gives an empty form, which OkHttp accepts for PUT and PATCH as it does for POST. For everything else the body is null. OkHttp accepts a null body for GET, HEAD and DELETE. For an unusual verb that OkHttp insists must carry a body, r.method throws IllegalArgumentException, which the existing catch turns into -3. That matches how other malformed requests already fail here.

A null request.method still fails as before. Today request.method.equals throws a NullPointerException that becomes -3, and now normalizeMethod throws the same exception inside the same try. A null url behaves as before too: buildUrl returns it unchanged when there is no query, and r.url(null) throws as it always did. With a query, the indexOf call throws first. Either way the result is -3.

HEAD deserves a note because of responseBody. OkHttp gives a HEAD response an empty body, so response.body().string() yields "" rather than null. The 401 check in doInBackground, which calls responseBody.contains, therefore stays safe. I say so in the comment next to the line that stores the body, so nobody later adds a null guard for a case that cannot happen.

Here is an example under the present lines. A request with method "DELETE", url ending in /items and params id=7 is sent as GET to /items with no query, because neither branch matches and the builder defaults to GET. Under the new lines it is sent as DELETE to /items?id=7, assuming buildQueryString yields "id=7" for that map, as it probably does. A request with method "put" and params name=x is a bodiless GET today. Afterwards it is a PUT with a form body name=x.

A second example concerns the separator. A GET to a url ending in /search?lang=en with params q=gold currently goes to /search?lang=en?q=gold, so the server probably sees lang as "en?q=gold" and no q. Afterwards it goes to /search?lang=en&q=gold. A GET with no params still goes to the bare url, and a POST with params still goes out as a form body with the same fields in the same order.

The refresh-and-retry path needs no separate work. RefreshCallback calls task.performRequest() again on the same ApiCall, so the retried request picks up the same method handling. AuthManager also calls performRequest directly and gets the corrected verb for free. Callers that only ever used "GET" and "POST" in upper case see no difference, apart from the '&' fix if their url already held a query.

The documentation has to follow the code. The class javadoc gains a paragraph on where params go for each method and on case-insensitive matching. The performRequest javadoc says the same briefly. The comment inside performRequest that said other methods send neither query nor body is replaced, because after the change that is true only for methods outside both tables. The comment about buildQueryString returning null moves with the logic into buildUrl, where it still holds.

A test should pin down several things. normalizeMethod maps "post" and " Patch " to "POST" and "PATCH". sendsParamsAsBody is true exactly for POST, PUT and PATCH, and sendsParamsAsQuery is true exactly for GET, HEAD and DELETE. Against a mock server, a DELETE arrives with its params in the query and a PUT with a form body. A url already containing '?' gets '&', and a GET without params keeps its url unchanged. A HEAD request should also leave responseBody as an empty string, not null.

@@ -15,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,9 @@
 /**
  * ApiCall Class in charge of making a request in background for android devices (UI),
  * and returning the result thru {@link ResultCallback#onResult(int result, String error)}
+ * <p>Params are sent as a form body for POST, PUT and PATCH, and in the query string for
+ * GET, HEAD and DELETE. The method name is matched without regard to case, and any other
+ * method is sent as given, with no params.</p>
  */
 public class ApiCall {
     public ApiRequest request;
@@ -31,6 +35,12 @@
 
     public int timeoutSeconds;
     public String responseBody;
+
+    /** Methods whose params are sent as a form-encoded body. */
+    private static final String[] BODY_METHODS = {"POST", "PUT", "PATCH"};
+
+    /** Methods whose params are sent in the query string. */
+    private static final String[] QUERY_METHODS = {"GET", "HEAD", "DELETE"};
 
     /**
      * Constructor for ApiCall
@@ -79,6 +89,8 @@
 
     /**
      * Perform Request and return result
+     * <p>The request is sent with its own method, upper-cased. Params go to a form body or to
+     * the query string depending on that method, see the class description.</p>
      *
      * @return result response or error
      *
@@ -87,7 +99,8 @@
     public final int performRequest() {
 
         try {
-            String url = request.url;
+            String method = normalizeMethod(request.method);
+            String url = buildUrl(method);
             OkHttpClient.Builder client = new OkHttpClient.Builder();
             // The same timeoutSeconds is applied to all three client timeout settings.
             client.connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
@@ -95,22 +108,13 @@
             client.writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS);
             OkHttpClient okHttpClient = client.build();
             Request.Builder r = new Request.Builder();
-            // A GET with no params gets no '?', since buildQueryString returns null then. Methods
-            // other than GET and POST send neither query nor body.
-            if (request.method.equals("GET") && request.buildQueryString() != null)
-                url = url + "?" + request.buildQueryString();
-            if (request.method.equals("POST")) {
-                FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : request.params.entrySet()) {
-                    String name = entry.getKey();
-                    String value = entry.getValue();
-                    // A null key or value throws here, and the request ends as -3.
-                    Objects.requireNonNull(name, "name == null");
-                    Objects.requireNonNull(value, "value == null");
-                    form.add(name, value);
-                }
-                r.method("POST", form.build());
-            }
+            // Params go to a form body for POST, PUT and PATCH, and to the query string (already
+            // in url) for GET, HEAD and DELETE. Any other method is sent as given, with neither.
+            // A method that OkHttp says needs a body throws here, and the request ends as -3.
+            if (sendsParamsAsBody(method))
+                r.method(method, buildFormBody());
+            else
+                r.method(method, null);
 
             for (Map.Entry<String, String> entry : request.headers.entrySet()) {
                 String name = entry.getKey();
@@ -124,6 +128,7 @@
             Call call = okHttpClient.newCall(r.build());
             Response response = call.execute();
             // The body is kept so doInBackground can check it and the callback can receive it.
+            // A HEAD response has no body, so it is kept as an empty string then.
             responseBody = response.body().string();
 
             return response.code();
@@ -135,6 +140,77 @@
                 return -2;
             return -3;
         }
+    }
+
+    /**
+     * Normalizes the request method so "post" and "POST" are treated alike
+     *
+     * @param method method as set on the request
+     * @return trimmed, upper case method name
+     */
+    static String normalizeMethod(String method) {
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * @param method normalized method name
+     * @return true if params are sent as a form-encoded body for this method
+     */
+    static boolean sendsParamsAsBody(String method) {
+        return containsMethod(BODY_METHODS, method);
+    }
+
+    /**
+     * @param method normalized method name
+     * @return true if params are sent in the query string for this method
+     */
+    static boolean sendsParamsAsQuery(String method) {
+        return containsMethod(QUERY_METHODS, method);
+    }
+
+    private static boolean containsMethod(String[] methods, String method) {
+        for (String m : methods) {
+            if (m.equals(method))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the url to call, adding the query string for methods that send params there
+     *
+     * @param method normalized method name
+     * @return url to call
+     */
+    private String buildUrl(String method) {
+        String url = request.url;
+        if (!sendsParamsAsQuery(method))
+            return url;
+        // No params means no '?', since buildQueryString returns null then.
+        String query = request.buildQueryString();
+        if (query == null)
+            return url;
+        // A url that already carries a query gets the params joined with '&'.
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + query;
+    }
+
+    /**
+     * Builds a form-encoded body from the request params
+     *
+     * @return form body holding every param
+     */
+    private FormBody buildFormBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : request.params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A null key or value throws here, and the request ends as -3.
+            Objects.requireNonNull(name, "name == null");
+            Objects.requireNonNull(value, "value == null");
+            form.add(name, value);
+        }
+        return form.build();
     }
 
     /**
